The statistic tiles only work properly on the dashboard. The adapter accepts any StatisticListener, yet a tap crashes unless that listener is the dashboard fragment, so no other screen can use the tiles. A tile whose ID matches none of the four known stages also keeps whatever icon its recycled row last showed, and a tap can open a different entry from the one displayed if the list has changed since the tile was drawn.

Any listener should receive taps, each tap should report the statistic its tile shows, and a tile without a known stage should show no icon.

StatisticAdapter declares a small interface, StatisticListener, with a single method, openStatistic, and takes one in its constructor. That promises that any implementer can react to a tap. The click handler breaks the promise: it casts the listener to DashboardDMSFragment before calling openStatistic. The cast gains nothing, because the method it then calls is the one the interface already declares. It only narrows the accepted listeners to one class and makes the adapter import a fragment.

The failure comes late, which makes it worse. Suppose an activity implements StatisticListener and passes itself in. Construction succeeds and the tiles are bound, and only the first tap throws ClassCastException. Calling openStatistic on the listener directly makes that same tap reach the activity. For DashboardDMSFragment nothing changes: it implements StatisticListener and passes itself to the constructor, so the interface call lands on the same public method.

The second problem is the icon. Binding compares the tile ID with the names of REGISTER, APPROVAL, BORROWED and OVERDUE in four separate ifs, and each one sets an image when it matches. Nothing happens when none matches. Since RecyclerView reuses rows, the image from the previous binding simply stays. Take a row that last showed the approval statistic and is now bound to one whose ID is "ARCHIVED", assuming no stage carries that name. Today the name and total are the new ones, but the icon is still ic_approve_1. With the new lines the lookup gives 0 and the image is cleared.

I want the choice of icon separated from applying it, so that every binding ends in exactly one of two outcomes: the stage's drawable or none. A private helper that returns a drawable resource ID, or 0, does this plainly, as 0 is never a valid resource ID on Android. Adding a lone clearing call ahead of the four ifs would also cure the stale image, but it would leave the same long setImageDrawable expression written out four times and the default hidden in the order of statements. The helper takes the StatisticHome itself and keeps the same case-sensitive equals, so an ID that differs only in case still counts as unknown.

Returning at the first match differs from the four independent ifs in one theoretical way: if two stages had the same name, the last match would win today and the first would win afterwards. The stages are probably distinct by name, since the comparison would make little sense otherwise, so I accept that. I keep the order of the checks as it is.

The third problem is which statistic a tap reports. The handler looks up statistics.get(position) at click time, using the position captured at binding. If the list has been altered and the row not yet rebound, that position may hold another entry or none. Say a tile was bound at position 3 and the list has since shrunk to two entries: tapping it before it is rebound throws IndexOutOfBoundsException. If instead a new entry was inserted at the front, position 3 holds what used to be at position 2, and the tap opens the wrong statistic. Capturing the bound StatisticHome makes both cases open exactly what the user sees.

I considered asking the holder for its current adapter position instead. That follows inserts and removals that were announced to the adapter, but it still depends on the list and the rows being in step, and it needs an extra branch for the moment when a row has no position. The handler really needs the statistic, not its index, and onBindViewHolder already has it in hand. Making that local final is enough, and the position parameter no longer needs to be final. The listener field is still read at click time and still checked for null, so a null listener leaves taps without effect.

There is one visible consequence to check. If the row layout gives imgIcon a default image, an unknown stage shows that default today on a row that has never held a known stage, and it will show nothing afterwards. I think an empty icon is right, because a default that appears or not depending on recycling means nothing to the user. It is also worth looking at whether the row still lines up when the image view is empty, as that depends on the layout's sizes.

The comments have to follow. The class comment says the listener must be a DashboardDMSFragment, and the one above the click handler says the entry is looked up on click; both become false. I also want the interface method to state its contract, since implementers outside the dashboard will now rely on it.

Tests should pin down three things. A plain StatisticListener that is not a fragment receives the tapped statistic. A holder bound first to an approval statistic and then to one with an unknown ID ends with a null image, while each of the four stages still gets its own drawable. And after binding a tile and then emptying the list without rebinding, a click still delivers the statistic that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard statistic tiles, each with a name, a total, a tinted rounded background and a
- * stage icon. A tapped tile's data is passed to the dashboard fragment. The listener is cast to
- * DashboardDMSFragment on click, so it must be one, and with a null listener taps do nothing.
+ * stage icon. A tile whose ID names none of the known stages has no icon. A tapped tile reports
+ * the statistic it shows to the listener, which can be any StatisticListener. With a null listener
+ * taps do nothing.
  */
 package app.adapter2;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import vn.welvorio.suredmslib.model.home.StatisticHome;
-import vn.welvorio.suredmslib.view.fragment.home.DashboardDMSFragment;
 import vn.welvorio.suredmslib.view.viewholder.StatiscalViewHolder;
 
 public class StatisticAdapter extends RecyclerView.Adapter {
@@ -29,6 +29,9 @@
     public ArrayList<StatisticHome> statistics;
 
     public static interface StatisticListener {
+        // Called when a tile is tapped, with the statistic that the tile shows. This is the bound
+        // object itself, not a copy, and it may have left the adapter's list since the tile was
+        // drawn.
         void openStatistic(StatisticHome data);
     }
 
@@ -38,9 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatiscalViewHolder statiscalViewHolder = (StatiscalViewHolder) viewHolder;
-        StatisticHome statisticHome = this.statistics.get(position);
+        final StatisticHome statisticHome = this.statistics.get(position);
         statiscalViewHolder.tvName.setText(statisticHome.getName());
         StringBuilder stringBuilder = new StringBuilder();
         // Appending to an empty string turns the total into text, so a total of 5 shows "5".
@@ -53,28 +56,41 @@
         // tile colour.
         drawable.setColorFilter(Color.parseColor(statisticHome.getColor()), PorterDuff.Mode.SRC_IN);
         statiscalViewHolder.lnStatiscal.setBackground(drawable);
-        // The icon is chosen by comparing the tile ID with the names of four stages. These are
-        // separate ifs using case-sensitive equals.
-        if (statisticHome.getId().equals(DocumentSetStage.REGISTER.getName())) {
-            statiscalViewHolder.imgIcon.setImageDrawable(statiscalViewHolder.itemView.getResources().getDrawable(DrawableRes.ic_registration_1));
+        // Rows are recycled, so the icon is set on every bind. Without a known stage it is cleared,
+        // otherwise the icon of the statistic shown before would stay.
+        int stageIcon = findStageIcon(statisticHome);
+        if (stageIcon == 0) {
+            statiscalViewHolder.imgIcon.setImageDrawable(null);
+        } else {
+            statiscalViewHolder.imgIcon.setImageDrawable(statiscalViewHolder.itemView.getResources().getDrawable(stageIcon));
         }
-        if (statisticHome.getId().equals(DocumentSetStage.APPROVAL.getName())) {
-            statiscalViewHolder.imgIcon.setImageDrawable(statiscalViewHolder.itemView.getResources().getDrawable(DrawableRes.ic_approve_1));
-        }
-        if (statisticHome.getId().equals(DocumentSetStage.BORROWED.getName())) {
-            statiscalViewHolder.imgIcon.setImageDrawable(statiscalViewHolder.itemView.getResources().getDrawable(DrawableRes.ic_borrowed));
-        }
-        if (statisticHome.getId().equals(DocumentSetStage.OVERDUE.getName())) {
-            statiscalViewHolder.imgIcon.setImageDrawable(statiscalViewHolder.itemView.getResources().getDrawable(DrawableRes.ic_expired));
-        }
-        // The tile at the bound position is looked up only when the click happens.
+        // The bound statistic is reported rather than looked up by position, so a tap opens what
+        // the tile shows even if the list has changed since.
         statiscalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (StatisticAdapter.this.listener != null) {
-                    ((DashboardDMSFragment) StatisticAdapter.this.listener).openStatistic(StatisticAdapter.this.statistics.get(position));
+                    StatisticAdapter.this.listener.openStatistic(statisticHome);
                 }
             }
         });
+    }
+
+    // Returns the drawable resource for the stage named by the tile ID, or 0 when the ID names none
+    // of the four stages. The comparison is case-sensitive.
+    private static int findStageIcon(StatisticHome statisticHome) {
+        if (statisticHome.getId().equals(DocumentSetStage.REGISTER.getName())) {
+            return DrawableRes.ic_registration_1;
+        }
+        if (statisticHome.getId().equals(DocumentSetStage.APPROVAL.getName())) {
+            return DrawableRes.ic_approve_1;
+        }
+        if (statisticHome.getId().equals(DocumentSetStage.BORROWED.getName())) {
+            return DrawableRes.ic_borrowed;
+        }
+        if (statisticHome.getId().equals(DocumentSetStage.OVERDUE.getName())) {
+            return DrawableRes.ic_expired;
+        }
+        return 0;
     }
 
     @Override
